On dual-camera devices the call screen can show the main and sub views stacked together, but the screenshot button saves only one of them. To keep a record of both, the user has to take a screenshot, select the other view and take another, and by then the moment may have passed.

Holding down the screenshot button while both views are on screen should save a picture from each camera, as two separate files, with one result tip. A normal tap must keep working as it does today, and holding the button in any other layout should act like a tap.

The screenshot button has a single click listener, which calls requestScreenshotPermission, and the action passed to PermissionUtil is always takeScreenshot. That function exports one stream per call. Its own example says that playerIndex -1 with selectedIndex 1 exports the sub stream. A negative playerIndex is the stacked case, so the user sees two pictures there and gets a file for one.

The simplest answer would be to make an ordinary tap save both views whenever they are stacked. I decide against that, because the selected view already has a meaning for screenshots and people who want only that picture would start getting an extra file. A long press on the same button adds the option without needing a new control or layout resource, and the tap path stays as it is.

The long press only makes sense when two views are on screen, so I put that condition in isStackedLayout: the device must be dual-camera and playerIndex must be negative. Checking playerIndex alone would be wrong, because devices without a second camera also start at -2. I still have to check that playerIndex never turns negative while one of the two views stays hidden. The existing screenshot choice probably makes the same assumption.

When the condition is false, the long-click listener returns false. Android then treats the release as a normal click, so holding the button on a single-camera device, or in single-view mode, still takes the ordinary screenshot. When the condition is true, the listener returns true and the click does not follow, which prevents a third export.

Both exports need the storage permission, so they go through the same request, and requestScreenshotPermission gains a bothViews parameter that defaults to false. The permission prompt can stay open for a while, and the call may move to a single view in the meantime. For that reason the action evaluates isStackedLayout again when it runs, and falls back to takeScreenshot if the views are no longer stacked.

The two files must not overwrite each other. Calling ImageUtils.getScreenFileName twice is risky, because the name is probably built from the time and two calls in quick succession could return the same value. I call it once and derive the second name by putting sub_ in front of the file name in the same directory. If the helper returns /a/shot.jpg, the main stream goes to that path and the sub stream goes to /a/sub_shot.jpg. A prefix also avoids any handling of the extension. It remains to be checked that nothing which lists saved pictures depends on the exact form of the name.

Take a dual-camera device with playerIndex -1 and selectedIndex 1. Today, holding the button and releasing it ends in a click, and only the sub stream is saved. With the change, the hold saves both streams, while a tap still saves only the sub stream. With playerIndex 0, a hold returns false and the click that follows exports the main stream, as it does now. Both exports are attempted even if the first one fails, since one picture is better than none. The success tip appears only if both return exactly true. If one fails, the user sees the existing failure tip although the other file may exist. A more precise message would need a new string resource, and I do not think that case justifies one.

A test should pin down that a hold with playerIndex -1 or -2 on a dual-camera device calls both exports once, with different paths, and posts one tip. It should also cover a false or null result from either export, which must give the failure tip. Two further cases are worth having: a hold on a device without a second camera, which must lead to one ordinary export, and a change to playerIndex 1 between the hold and the permission grant, which must export the sub stream alone.

@@ -32,6 +32,7 @@
 import com.tg.appcommon.router.TGBusiness
 import com.tg.data.bean.DeviceItem
 import com.tg.data.helper.DeviceItemHelper
+import java.io.File
 
 /**
  * supportTumble picks one of the two setup branches in onComponentBind and never changes
@@ -75,15 +76,19 @@
     private var switchCameraParam: Float = 0F
 
     /**
-     * Asks for the image and video read permissions through PermissionUtil, handing it
-     * takeScreenshot as the action and the two strings as the prompt text.
-     */
-    private fun requestScreenshotPermission() {
+     * Asks for the image and video read permissions through PermissionUtil, with the two strings
+     * as the prompt text. The action is takeBothScreenshots if bothViews is set and the views are
+     * still stacked when it runs, and takeScreenshot otherwise.
+     */
+    private fun requestScreenshotPermission(bothViews: Boolean = false) {
         val title = ResourcesUtil.getString(R.string.no_permission_to_work_with_screenvideo)
         val message = ResourcesUtil.getString(R.string.enable_permission_storage)
         val permissionUtil = PermissionUtil(activity)
         permissionUtil.checkPermissionFirst(
-            { takeScreenshot() },
+            {
+                // The layout may have changed while the permission prompt was open.
+                if (bothViews && isStackedLayout()) takeBothScreenshots() else takeScreenshot()
+            },
             title,
             message,
             *arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Exports to a file name from ImageUtils and posts a tip string id to displayTips. Example:
+     * Exports a single stream; takeBothScreenshots saves both. The file name comes from
+     * ImageUtils, and a tip string id is posted to displayTips. Example:
      * playerIndex -1 with selectedIndex 1 exports the sub stream, and playerIndex 0 exports the
      * main stream whatever selectedIndex holds.
      */
@@ -110,6 +116,27 @@
             viewModel.displayTips.postValue(R.string.picture_saved_failed)
         }
     }
+
+    /**
+     * Exports the main and the sub stream to two files and posts one tip for the pair. The second
+     * export is tried even if the first one fails.
+     */
+    private fun takeBothScreenshots() {
+        val mainFile = File(ImageUtils.getScreenFileName())
+        // Derived from the main name, so the two exports never share a path.
+        val subFile = mainFile.resolveSibling("sub_${mainFile.name}")
+        val mainSaved = mediaPlayCombination.exportMainScreenshot(mainFile.path) == true
+        val subSaved = mediaPlayCombination.exportSubScreenshot(subFile.path) == true
+
+        viewModel.displayTips.postValue(
+            if (mainSaved && subSaved) R.string.picture_saved_successfully
+            else R.string.picture_saved_failed
+        )
+    }
+
+    /** True while a dual-camera device is in the stacked two-view layout. */
+    private fun isStackedLayout(): Boolean =
+        viewModel.mediaSourceViewModel.deviceDualCamera && playerIndex < 0
 
     override fun onComponentBind() {
         val isSupportDualCamera = viewModel.mediaSourceViewModel.deviceDualCamera
@@ -294,6 +321,16 @@
                 requestScreenshotPermission()
             }
 
+            // Holding the button saves both stacked views. In any other layout the long press is
+            // not consumed, so releasing the button still counts as a normal click.
+            binding.llScreenshot.setOnLongClickListener {
+                val stacked = isStackedLayout()
+                if (stacked) {
+                    requestScreenshotPermission(bothViews = true)
+                }
+                stacked
+            }
+
             binding.cameraSwitch.setOnClickListener {
                 togglePlayerIndex()
             }
